The app can only update itself from a single monolithic APK. When the update is shipped as a base APK plus split APKs (per-ABI, per-density or feature splits), nothing installs the whole set, and installing the base alone gives an incomplete app.

I want one call that takes the base and its splits, runs the same permission, package/signer and file checks on every archive, and installs them together in a single session. Existing single-file installs must behave exactly as they do now, with the same failure codes and the same result broadcast.

Today installApk handles exactly one path. It checks canRequestPackageInstalls on API 26 and up. It calls getSignerHash on the path and only cares whether that returns null. It checks that the path is a regular file. Then it opens a MODE_FULL_INSTALL session sized to that one file, streams it into a single stream named ztcp.apk, fsyncs, and commits with a PendingIntent aimed at ZtcpInstallReceiver. The stream name, the size and the single copy are all hard-wired to one archive.

The platform installs splits by writing several streams into one session and committing once. No entry point here can do that. Calling installApk once per archive does not help either, because each call creates and commits its own full-install session. A split committed on its own is not a complete package.

What I want is a new public entry point that accepts an array of paths, base first. installApk stays as the single-file form and simply hands a one-element array to it. That keeps the caller that does ApkInstaller.installApk(context, apkPathToInstall) compiling and behaving the same. The null-context case also still ends in NullPointerException("context"), rethrown through sneakyThrow, because the new method keeps the same guard and the same catch-all.

I considered keeping installApk as it is and writing a second, parallel method for splits. That would duplicate the permission check, the session setup, the API 31 extras, the commit flags and the abandon/close handling. The two copies would drift apart. Turning the existing body into the multi-archive version and making the single-file method a thin wrapper keeps one code path, and a single-file install is just the case where the array has one element.

Validation runs before any session exists, as today. After the permission check, the method walks the paths in order. For each one it requires a non-null signer hash, failing with WRONG_PACKAGE_OR_SIGNER, and then a regular file, failing with NO_FILE. It returns right after calling Assertions.fail, just as the single-file code does. For one path the order of checks is exactly what it is now: permission, then signer, then file. A null or empty array fails with NO_FILE right after the permission check, before any archive is looked at. No archive means no file to install, and that code already exists, so I am not adding a new failure string that callers would have to learn.

Each archive goes through getSignerHash on its own, so each must carry this app's package name and exactly one signer. Splits declare the base's package in their manifest. I expect getPackageArchiveInfo to parse them well enough to report that, but this still has to be checked on a device with real split output. As before, only whether a hash could be produced matters. The hash strings are not compared across archives. Whether the splits match the base is left to the platform at commit, and that failure comes back through the receiver like any other install result.

The session size becomes the sum of all file lengths, collected during validation. I keep the File objects from that pass so the same files are written and I don't build them twice. The mode stays 1, the package name is still set from context.getPackageName(), and the API 31 extras are still applied best effort.

Writing moves into a private helper that copies one file into one named stream. It has the same openWrite from offset 0 to the file length, the same copyTo with DEFAULT_BUFFER_SIZE, the same closeFinally handling on both streams and the same fsync before close. The helper declares IOException. The rethrows inside it are precise rethrows of effectively final variables, so the only checked type that can escape is IOException from openWrite, the FileInputStream constructor, fsync or close. That needs a java.io.IOException import. The loop in the session block calls the helper for each file in array order, so the base is always the first stream written.

Stream names must be unique within a session. The base keeps ztcp.apk, so a single-file install writes exactly the stream it writes today. Each later archive gets ztcp-split- followed by its index and .apk. Only the platform reads these names while staging, so nothing stored depends on them.

The failure handling wraps the whole loop plus the commit. If the second or third copy throws, session.abandon() still runs and the exception still propagates, and session.close() still runs in the finally. A half-written multi-archive session is discarded the same way a half-written single one is now. The commit itself is unchanged: same flags, sessionId as request code, same receiver.

Take one path to a 10,000,000-byte update first. Today that gives a session of size 10,000,000 with one stream ztcp.apk, then a commit. With the new code installApk wraps the path in a one-element array, and the result is a session of size 10,000,000, one stream ztcp.apk, and the same commit. Now take a base of 8,000,000 bytes and splits of 1,500,000 and 500,000. Today there is no way to install them together. With the new code, after all three pass validation, the session is sized 10,000,000 and gets streams ztcp.apk, ztcp-split-1.apk and ztcp-split-2.apk in that order before the single commit. If the third path does not exist, the first two pass, the third gets no signer hash, Assertions.fail("WRONG_PACKAGE_OR_SIGNER") is called and no session is created.

A few edge cases remain. Passing the same path twice writes it into two streams. The platform will reject that at commit, and I don't second-guess it here. A null element inside the array reaches getSignerHash with a null path, which is the same situation as calling installApk with a null path today, so I leave it as it is. Validation is all-or-nothing, so a bad split can never leave the base installed alone.

The class header comment and the installApk comment describe a single file streamed into a session, so both need rewording. The new method's comment has to spell out that the first path is the base and list the failure codes. The old inline comment about a single stream named ztcp.apk receiving the whole archive becomes false and moves, reworded, to the helper. The setSize comment must say the size is the total of all archives.

Tests should pin down four things. A single path still produces one stream called ztcp.apk with the file's length as the session size. Several paths produce uniquely named streams in order, with the summed size. Any failing archive, at any position, yields its failure code and no session. A write failure partway through abandons the session and rethrows.

@@ -1,10 +1,11 @@
 /*
- * Installs an APK file as an update of the running app through PackageInstaller. installApk first
- * requires install permission on API 26 and up. It then calls getSignerHash, which accepts only an
- * archive whose package name equals the app's own and that has exactly one signer. After both
- * checks pass it streams the file into a new session and commits it with a broadcast to
- * ZtcpInstallReceiver. openUnknownSourcesSettings opens the system screen where the user grants
- * that permission.
+ * Installs an APK file, or a base APK together with its split APKs, as an update of the running app
+ * through PackageInstaller. installApks first requires install permission on API 26 and up. It then
+ * calls getSignerHash on every archive, which accepts only an archive whose package name equals the
+ * app's own and that has exactly one signer. After all checks pass it streams every file into one
+ * new session and commits it with a broadcast to ZtcpInstallReceiver. installApk is the
+ * single-file form. openUnknownSourcesSettings opens the system screen where the user grants that
+ * permission.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import kotlin.collections.ArraysKt;
@@ -88,11 +90,21 @@
     }
 
     /**
-     * Writes the file at apkPath into a full-install session and commits it. When a check fails it
-     * calls Assertions.fail with NEED_PERMISSION, WRONG_PACKAGE_OR_SIGNER or NO_FILE and returns
-     * without opening a session.
+     * Writes the file at apkPath into a full-install session and commits it. It behaves exactly
+     * like installApks with a one-element array.
      */
     public static final void installApk(Context context, String apkPath) {
+        installApks(context, new String[]{apkPath});
+    }
+
+    /**
+     * Writes the base archive and any split archives into one full-install session and commits
+     * them together. The first path is the base APK; the rest are its splits. Every path must pass
+     * the same checks as a single archive. When a check fails it calls Assertions.fail with
+     * NEED_PERMISSION, WRONG_PACKAGE_OR_SIGNER or NO_FILE and returns without opening a session. A
+     * null or empty array fails with NO_FILE.
+     */
+    public static final void installApks(Context context, String[] apkPaths) {
         try {
             boolean canRequestPackageInstalls;
             if (context == null) {
@@ -106,23 +118,35 @@
                 canRequestPackageInstalls = true;
             }
             if (canRequestPackageInstalls) {
-                // Only whether a hash could be produced is used here; the hash string itself is
-                // not compared with anything.
-                if (getSignerHash(context, apkPath) == null) {
-                    Assertions.fail("WRONG_PACKAGE_OR_SIGNER");
-                    return;
-                }
-                File file = new File(apkPath);
-                if (!file.isFile()) {
+                if (apkPaths == null || apkPaths.length == 0) {
                     Assertions.fail("NO_FILE");
                     return;
                 }
+                // Every archive is validated before a session exists, so one bad split never
+                // leaves the base installed on its own.
+                File[] files = new File[apkPaths.length];
+                long totalSize = 0L;
+                for (int i = 0; i < apkPaths.length; i++) {
+                    // Only whether a hash could be produced is used here; the hash string itself
+                    // is not compared with anything.
+                    if (getSignerHash(context, apkPaths[i]) == null) {
+                        Assertions.fail("WRONG_PACKAGE_OR_SIGNER");
+                        return;
+                    }
+                    File file = new File(apkPaths[i]);
+                    if (!file.isFile()) {
+                        Assertions.fail("NO_FILE");
+                        return;
+                    }
+                    files[i] = file;
+                    totalSize += file.length();
+                }
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-                // Mode 1 is MODE_FULL_INSTALL. The package name and size are declared up front,
-                // before any bytes are written.
+                // Mode 1 is MODE_FULL_INSTALL. The package name and the total size of all
+                // archives are declared up front, before any bytes are written.
                 PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
                 sessionParams.setAppPackageName(context.getPackageName());
-                sessionParams.setSize(file.length());
+                sessionParams.setSize(totalSize);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     try {
                         // The API 31 extras are best effort; if applying them throws, the session
@@ -135,26 +159,11 @@
                 PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                 try {
                     try {
-                        // A single stream named ztcp.apk, covering offset 0 up to the file length,
-                        // receives the whole archive.
-                        OutputStream outputStream = session.openWrite("ztcp.apk", 0L, file.length());
-                        try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            try {
-                                ByteStreamsKt.copyTo(fileInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(fileInputStream, th);
-                                throw th;
-                            }
-                            fileInputStream.close();
-                            // fsync forces the written bytes to storage before the stream is
-                            // closed and the session is committed.
-                            session.fsync(outputStream);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
+                        // Each archive gets its own stream, written in the order given, so the
+                        // base archive is always the first one the session receives.
+                        for (int i = 0; i < files.length; i++) {
+                            writeToSession(session, streamName(i), files[i]);
                         }
-                        outputStream.close();
                         // FLAG_MUTABLE, needed from API 31, lets the installer add status extras.
                         // sessionId as request code keeps one PendingIntent per session.
                         int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0) | PendingIntent.FLAG_UPDATE_CURRENT;
@@ -182,6 +191,37 @@
     }
 
     /**
+     * Copies one archive into its own stream of the session, covering offset 0 up to the file
+     * length.
+     */
+    private static void writeToSession(PackageInstaller.Session session, String name, File file) throws IOException {
+        OutputStream outputStream = session.openWrite(name, 0L, file.length());
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                ByteStreamsKt.copyTo(fileInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+            // fsync forces the written bytes to storage before the stream is closed and the
+            // session is committed.
+            session.fsync(outputStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    // The base archive keeps the stream name ztcp.apk; each split gets an indexed name, since
+    // stream names within one session must be unique.
+    private static String streamName(int index) {
+        return index == 0 ? "ztcp.apk" : "ztcp-split-" + index + ".apk";
+    }
+
+    /**
      * Opens the unknown-sources setting scoped to this package through a package:<name> URI. A
      * null context throws NullPointerException.
      */
